Asking for the tabs a second time on the same screen breaks it. Every answer adds all its titles again while the fragments are overwritten from the first position, so titles and fragments no longer line up. The tab list should be refreshable in place. A tab the user already has keeps its position and its fragment, takes over a changed name, and new entries appear at the end. Tabs missing from a later answer stay until the screen is reopened. An answer that changes nothing should leave the pager undisturbed. The first load must produce the same tabs as today.

The loop in handleTab is written as if it only ever runs once. For each entry it calls tabTitles.add, which always appends, and fragmentList.put(i, ...), which writes at the entry's position in the reply. On empty collections the two agree. On collections that already hold tabs they do not: the titles grow and the fragments are replaced from key 0. That breaks the rule stated on fragmentList, that its key i lines up with index i of tabTitles.

Take a first reply with id 3 named "A" and id 5 named "B", and a second with 3 named "A2", 5 named "B" and 9 named "C". Under the present lines the titles end as A, B, A2, B, C, while fragmentList holds keys 0, 1 and 2. There are five titles for three fragments, and the fragments at 0 and 1 are fresh objects replacing the ones the pager was given first. With the new lines the titles end as A2, B, C, keys 0 and 1 still hold their first fragments, and only key 2 is new, built from "9".

The obvious remedy is to clear both collections and fill them again, and I decide against it. It would keep the counts equal, but it throws away every fragment and lets an entry move to another index. A fragment pager commonly remembers fragments by position, so a different fragment at a known index is probably not picked up, or the old one stays under a new title. Whether this adapter handles that would have to be checked. If an index never changes its entry, the question does not arise.

So I treat a later reply as a merge. Each tab remembers the id its fragment was created with, in a list parallel to tabTitles. An entry whose id is known updates the title at that index, and an unknown id gets a new tab at the end. The price is that the order after a refresh can differ from the server's, and that an entry the server drops keeps its tab. Removing one would shift every tab after it, which is the movement I want to avoid. Reopening the screen creates a new model and so takes the server's list as it is. I state both limits in the comment on requestTab.

Matching by id alone would bring a subtle regression. Today a reply that lists the same id twice gives two tabs, and the first load has to stay as it is. If the second entry found the tab just made for the first, it would merely rename it. I therefore keep track of which tabs this reply has already matched, and the search skips those. With entries 7 "X" and 7 "Y", the first load yields two tabs at 0 and 1, as now, and a repeat of that reply matches them again in the same order. The matched set lives only for one reply.

The refresh call also needs a condition. At present notifyDataSetChanged runs after every parsed reply. For a repeat with identical content that would make the pager, and probably any tab strip bound to it, rebuild for nothing. I set a flag when a tab is added or a title differs, and notify once after the loop if it is set. One consequence is that a first reply with an empty list no longer triggers a refresh, but there is nothing for the pager to show in that case. Titles are compared with TextUtils.equals, because a name may be null and today's code passes such a name through.

The collections have to be changed in place. The activity hands model.fragmentList and model.tabTitles to the adapter after calling requestTab, so assigning new objects to those fields would leave the adapter with the old ones. The public fields keep their types and meaning, and the list of ids is private, since only the merge needs it. The activity's sequence of calls needs no change.

The search is a plain walk over the ids. A map from id to index would need extra structure to cope with repeated ids, and a row of tabs is short. The comments that describe one fragment per entry and an unconditional refresh become wrong, so they change along with the code, including the summary at the top.

A test should feed two replies through and pin down four things: equal numbers of titles and fragments after both, the same fragment objects at the old indices, a changed name taken over, and a new id placed last. Further cases are a repeated id on first load giving two tabs, an identical second reply causing no second notification, and a dropped entry keeping its tab while the others stay where they are.

@@ -1,12 +1,15 @@
 /*
  * Builds the tabs of a pager screen from a server list. requestTab fetches the types, and
  * handleTab checks and parses the reply. It then creates one QuDaoFg fragment and one title per
- * entry and tells the pager adapter to refresh once. The public adapter field must be set by the
+ * new entry, gives known tabs their current name, and tells the pager adapter to refresh once if
+ * any tab changed. The public adapter field must be set by the
  * owner before the reply arrives.
  */
 package com.bravato.gaokao.model;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.bravato.gaokao.activity.Home4Item2Ac;
 import com.bravato.gaokao.adapter.BaseFragmentViewPagerAdapter;
@@ -32,11 +35,20 @@
      */
     public SparseArray<BaseFragment> fragmentList = new SparseArray<>();
     public List<String> tabTitles = new ArrayList<>();
+    /**
+     * The id each tab's fragment was created with, lined up with tabTitles.
+     */
+    private final List<String> tabIds = new ArrayList<>();
 
     public Home4Item2Model(Home4Item2Ac ac) {
         this.ac = ac;
     }
 
+    /**
+     * Loads the tabs, or refreshes them when called again. A refresh keeps the position and the
+     * fragment of every existing tab and puts new entries at the end. A tab whose entry is no
+     * longer sent stays until the screen is reopened, because removing it would shift the others.
+     */
     public void requestTab() {
         OkGo
                 .<String>get(NetRequest.getQuDaoType)
@@ -77,12 +89,41 @@
             return;
         }
 
+        boolean changed = false;
+        SparseBooleanArray matched = new SparseBooleanArray();
         for (int i = 0; i < bean.getData().size(); i++) {
-            tabTitles.add(bean.getData().get(i).getName());
             // Each fragment receives its entry's numeric id as a string, so id 7 becomes "7".
-            fragmentList.put(i, QuDaoFg.init(bean.getData().get(i).getId() + ""));
+            String id = bean.getData().get(i).getId() + "";
+            String name = bean.getData().get(i).getName();
+            int index = findTab(id, matched);
+            if (index < 0) {
+                index = tabTitles.size();
+                tabIds.add(id);
+                tabTitles.add(name);
+                fragmentList.put(index, QuDaoFg.init(id));
+                changed = true;
+            } else if (!TextUtils.equals(name, tabTitles.get(index))) {
+                tabTitles.set(index, name);
+                changed = true;
+            }
+            matched.put(index, true);
         }
         // A single refresh after the loop lets the pager see all tabs at once.
-        adapter.notifyDataSetChanged();
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the tab with this id, or -1. Tabs already matched by the current reply
+     * are skipped, so an id that is sent twice keeps two tabs.
+     */
+    private int findTab(String id, SparseBooleanArray matched) {
+        for (int i = 0; i < tabIds.size(); i++) {
+            if (!matched.get(i) && id.equals(tabIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
